numberToWords rejects zero-padded input whose value is small. The 36-digit limit counts leading zeros, so a long run of zeros before "5" gives null instead of "пять". The limit should apply only to the significant digits, since leading zeros are already ignored when spelling.

The method checks the length of the raw text against 36 before it does anything else. Only later does it strip leading zeros with StringUtils.trimStart, and the comment there already promises that "007" reads "семь". The result is inconsistent. A string of 39 zeros followed by "5" has 40 characters, so it returns null at the first check, even though trimming would leave the single digit "5". An all-zero string longer than 36 characters also returns null instead of "ноль". The limit exists only because 36 digits make the twelve groups that SCALES and the units group can name. Leading zeros never produce a group, so they should not count against it.

I could raise the raw-length limit, but any fixed number still rejects some padded input and also lets genuinely oversized values through. The cleaner fix is to keep the empty-text check and the character validation where they are, and move the 36-digit check to after the trim, where it measures `digits`. The grouping code below already relies on `digits.length()` for groupCount, so the bound and its use then refer to the same string. The scale-table comment moves with the check. The Javadoc now says the limit applies after leading zeros are dropped.

Edge cases. An empty string still returns null from the first check. A string with a non-digit still returns null from the loop, whatever its length. An all-zero string of any length returns "ноль", because that test runs before the new bound. Exactly 36 significant digits still pass, and 37 significant digits still return null. Very long strings of zeros are now scanned in full rather than refused up front. That is linear work and acceptable.

Examples. Forty zeros followed by "5" currently returns null and will return "пять". A 37-digit value starting with "1" returns null both before and after. CurrencyFormatter passes its string straight through, so it probably sees words now where zero-padded amounts used to give null. Tests should pin the padded case, the long all-zero case, and the unchanged 36- and 37-significant-digit boundaries.

@@ -37,11 +37,11 @@
 
     /**
      * The words of a number written in ASCII digits, such as "21" for "двадцать один"; null when
-     * the text is empty, holds anything but digits or has more than 36 digits.
+     * the text is empty, holds anything but digits or has more than 36 digits after its leading
+     * zeros are dropped.
      */
     public static String numberToWords(String number) {
-        // 36 digits make twelve groups: the eleven named by SCALES plus the units group.
-        if (number.length() == 0 || number.length() > 36) {
+        if (number.length() == 0) {
             return null;
         }
         for (int i = 0; i < number.length(); i++) {
@@ -54,6 +54,11 @@
         String digits = StringUtils.trimStart(number, '0');
         if (digits.length() == 0) {
             return "ноль";
+        }
+        // 36 digits make twelve groups: the eleven named by SCALES plus the units group. Leading
+        // zeros are not counted, since they add no group.
+        if (digits.length() > 36) {
+            return null;
         }
         // For 12345 there are 5 digits, so groupCount is (5+2)/3 = 2 and the first group takes 5 -
         // 3 = 2 digits: "двенадцать тысяч триста сорок пять".
